The shortcut page offers no way to select or clear every shortcut at once. With many shortcuts, the user has to tick each box by hand.

The page can also fall out of step with the shortcuts it shows. A checkbox only flips its shortcut's flag. It is never refreshed when the page is shown again, so a shortcut changed elsewhere ends up inverted by the next click.

Wanted:
- "Select All" and "Clear All" controls above the list. Each is enabled only when it would change something.
- The boxes always show, and set, the shortcuts' real state whenever the page is entered.

Today `initialize` builds one row per visible shortcut. Each row's checkbox starts from `isSelected()`, and `itemStateChanged` is registered on it. That handler looks the shortcut up in `shortcutsPerCheckbox` and calls `setSelected(!shortcut.isSelected())`. The comment next to the `setSelected` call in `initialize` admits the weakness: box and shortcut stay matched only because they start equal. Nothing ever reads the box's actual state. `entering` only registers the back-button listener and scrolls to the top-left corner.

That gives two gaps. The first is usability. The page exists to let a user choose shortcuts, yet every choice is one box at a time. The second is correctness. A shortcut's flag can probably be changed by other wizard logic between visits to the page. Suppose a shortcut is cleared elsewhere while its box still shows a tick. A click on the box then clears the tick, but the flip sets the shortcut to selected. The page now shows the opposite of what will be installed.

Both gaps have one root: the handler flips the flag instead of copying the box's state. So I make `itemStateChanged` copy the state. It sets the shortcut to `evt.getStateChange() == ItemEvent.SELECTED`. With that in place, any code that sets a box programmatically leaves the shortcut matching it. This is what makes the bulk buttons and a resync on entry safe to write. Keeping the flip would mean every programmatic `setSelected` on a box that differs from its shortcut inverts the shortcut again. The bulk and resync paths would then have to work around the listener.

The description text keeps working unchanged. Its mouse listener calls `doClick`, which toggles the box and fires an item event. The shortcut then takes the box's new state, which is the same outcome as before whenever box and shortcut agreed.

For the feature, I add a small bar above the scroll pane with a "Select All" and a "Clear All" button. The content pane already uses `BorderLayout`, and the scroll pane is added without a constraint, so it sits in the centre. The bar goes to `BorderLayout.NORTH` with a left-aligned `FlowLayout` and a 6-pixel bottom gap, which matches the spacing used elsewhere on the page. That needs a `FlowLayout` import.

I keep the labels as constants in the class because this file has no resource keys for them. If localization is wanted later, it is a one-place change.

The buttons need a listener. The class's own `actionPerformed` already belongs to the back button: it removes itself from `backButton`, so it cannot be reused. I follow the pattern of `CheckBoxDescriptionMouseListener` instead: a private static nested class that holds the panel and a boolean meaning select or clear.

Because `build` registers that existing nested class with `support.putClass` by its binary name, the new nested class must be registered the same way. I add a second `putClass` line inside the same try block. Otherwise the installer build would probably not carry the class.

The bulk action walks `shortcutsPerCheckbox`, so I add the `Enumeration` import. For each checkbox it sets both the shortcut and the box to the wanted state. `JCheckBox.setSelected` fires an item event only when the state actually changes. Setting the shortcut directly covers a box that already shows the wanted state while its shortcut has drifted. Iteration order over the `Hashtable` does not matter, because every entry ends in the same state.

Hidden shortcuts have no row and no table entry, so the bulk actions leave them alone. That matches the existing rule that this page cannot change hidden shortcuts.

The buttons should not offer a no-op. After any change, a helper scans the table. It enables "Select All" only if some visible shortcut is cleared, and "Clear All" only if some visible shortcut is selected. With no visible shortcuts, both scans find nothing and both buttons are disabled, which is the right state for an empty list.

The helper runs at four points: once after the rows are built in `initialize`, at the end of each bulk action, from `itemStateChanged` after every single toggle, and from the resync. The buttons are created before the loop that fills the table, so they always exist when the helper runs.

For the resync, `entering` calls a method that sets each box from its shortcut's current `isSelected()` and then updates the buttons. Under the new handler, any event this fires writes back the value just read, so it cannot flip anything. `entering` still must run after `initialize`, since the table and buttons are filled there.

Two examples. Take three visible shortcuts in states selected, cleared, selected. Today the user must click the middle box to get all three. With the change, "Select All" starts enabled and "Clear All" enabled. Pressing "Select All" fires one item event for the middle box and sets its shortcut to selected. Then "Select All" becomes disabled while "Clear All" stays enabled. Pressing "Clear All" turns all three off, leaving "Select All" enabled and "Clear All" disabled.

In the drift case, a shortcut shown ticked is cleared elsewhere before the page is re-entered. Today the tick remains, and a click clears it while selecting the shortcut. With the change, `entering` shows the box unticked, and a click ticks it and selects the shortcut.

The comments need mending because they describe the flip. These are the file header sentence about item events flipping the flag and the comment beside the initial `setSelected` in `initialize`. Both now describe copying the box's state, and the header also mentions the buttons and the resync. The back-button listener, the scrolling, the row layout and `layoutView` are untouched.

A test should pin down several things:
- A programmatic `setSelected` on a box leaves its shortcut equal to the box.
- "Select All" and "Clear All" reach every visible shortcut and skip hidden ones.
- The enabled states follow the any-selected and any-cleared rule, including both disabled with no visible shortcuts.
- After a shortcut is changed externally, entering the page shows the real state, and one click leaves box and shortcut equal.

@@ -2,10 +2,12 @@
  * Builds the Swing page of a shortcut-selection wizard panel. initialize fills a scrollable column
  * with one row per visible shortcut from the owning panel: an optional icon, a checkbox with no
  * visible text, and a wrapped, read-only description that toggles the checkbox when it is
- * left-clicked. Checkbox item events look up the shortcut in a table keyed by checkbox and flip
- * its selected flag. entering needs the scroll pane and back button that initialize sets up, so it
- * must run after initialize. The class also acts as a LayoutManager that places children in groups
- * of three and stretches the third to the viewport width.
+ * left-clicked. Checkbox item events look up the shortcut in a table keyed by checkbox and copy
+ * the box's new state into its selected flag. Buttons above the list select or clear every
+ * visible shortcut at once and are enabled only when they would change something. entering
+ * resyncs the boxes from the shortcuts and needs the scroll pane and back button that initialize
+ * sets up, so it must run after initialize. The class also acts as a LayoutManager that places
+ * children in groups of three and stretches the third to the viewport width.
  */
 package com.bellano.ishield;
 
@@ -20,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.LayoutManager;
@@ -33,6 +36,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -79,6 +83,22 @@
     /** Maintains a mapping between checkboxes and corresponding shortcuts. */
 	private Hashtable shortcutsPerCheckbox = new Hashtable();
 
+	/** Label of the button that selects every visible shortcut. */
+	private static final String SELECT_ALL_LABEL = "Select All";
+
+	/** Label of the button that clears every visible shortcut. */
+	private static final String CLEAR_ALL_LABEL = "Clear All";
+
+	/**
+	 * Selects every visible shortcut at once; disabled while all of them are already selected.
+	 */
+	private JButton selectAllButton = null;
+
+	/**
+	 * Clears every visible shortcut at once; disabled while none of them is selected.
+	 */
+	private JButton clearAllButton = null;
+
     /**
      * Listens to mouse events on the shortcut description texts.
      * When a left mouse button press is detected on a description, the corresponding
@@ -104,6 +124,25 @@
 		}
     }
 
+    /**
+     * Listens to the select-all and clear-all buttons and applies the matching state to every
+     * visible shortcut and its checkbox.
+     */
+    private static class SelectionButtonListener implements ActionListener {
+    	private final ShortcutPanelBellanoSwingImpl shortcutPanel;
+
+    	private final boolean select;
+
+    	private SelectionButtonListener(ShortcutPanelBellanoSwingImpl shortcutPanel, boolean select) {
+    		this.shortcutPanel = shortcutPanel;
+    		this.select = select;
+    	}
+
+    	public void actionPerformed(ActionEvent event) {
+    		shortcutPanel.setAllSelected(select);
+    	}
+    }
+
 	/**
 	 * The add and remove callbacks do nothing because layoutView reads the container's children
 	 * afresh on every pass.
@@ -122,6 +161,7 @@
 		try {
 			support.putClass(loadClass("com.bellano.ishield.GSDefaultSwingWizardPanelImpl").getName());
 			support.putClass(loadClass("com.bellano.ishield.ShortcutPanelBellanoSwingImpl$CheckBoxDescriptionMouseListener").getName());
+			support.putClass(loadClass("com.bellano.ishield.ShortcutPanelBellanoSwingImpl$SelectionButtonListener").getName());
 		} catch (IOException e) {
 			support.logEvent(this, "err", e);
 		}
@@ -141,6 +181,10 @@
 		// Added again on each entry; actionPerformed detaches it at the next back action.
 		backButton.addActionListener(this);
 		
+		// The shortcuts may have been selected or cleared elsewhere since the page was last
+		// shown, so the boxes and the selection buttons are brought back in line with them.
+		syncCheckboxes();
+
 		// scroll back to the top-left corner
 		scroll.getHorizontalScrollBar().setValue(0);
 		scroll.getVerticalScrollBar().setValue(0);
@@ -169,6 +213,17 @@
 		view.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		view.setLayout(new ColumnLayout());
 
+		// Buttons above the list select or clear every visible shortcut in one step.
+		JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+		buttonBar.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+		selectAllButton = new JButton(SELECT_ALL_LABEL);
+		selectAllButton.addActionListener(new SelectionButtonListener(this, true));
+		buttonBar.add(selectAllButton);
+		clearAllButton = new JButton(CLEAR_ALL_LABEL);
+		clearAllButton.addActionListener(new SelectionButtonListener(this, false));
+		buttonBar.add(clearAllButton);
+		getContentPane().add(buttonBar, BorderLayout.NORTH);
+
 		ShortcutBellano[] shortcuts = getSP().getShortcuts();
 
 		// Cleared before refilling, so the table holds only the checkboxes built in this pass.
@@ -199,9 +254,8 @@
 			// is cleared below.
 			jcheckbox.getAccessibleContext().setAccessibleName(new StringBuffer(msLabel.toString()).append(". ").append(resolveString(shortcuts[i].getDescription())).toString());
 
-			// The box starts with the shortcut's state. itemStateChanged flips the shortcut
-			// instead of reading the box, so the two stay matched only because they start equal
-			// here.
+			// The box starts with the shortcut's state; from then on itemStateChanged copies the
+			// box's new state into the shortcut, so bulk changes and resyncs keep both matched.
 			jcheckbox.setSelected(shortcuts[i].isSelected());
 			jcheckbox.addItemListener(this);
 			shortcutsPerCheckbox.put(jcheckbox, shortcuts[i]);
@@ -251,6 +305,9 @@
 
 		}
 		
+		// With no visible shortcuts both selection buttons end up disabled.
+		updateSelectionButtons();
+
 		registerFocusListener(this, view);
 		
 		ui = (AWTWizardUI)evt.getUserInterface();
@@ -274,7 +331,61 @@
 		// Each checkbox is put in this table in the same pass that registers this listener, so the
 		// lookup finds its shortcut.
 		ShortcutBellano shortcut = (ShortcutBellano)shortcutsPerCheckbox.get(evt.getSource());
-		shortcut.setSelected(!shortcut.isSelected());
+		// The shortcut takes the box's new state rather than being flipped, so a box set from
+		// code, as the bulk buttons and the resync on entering do, leaves the shortcut matching it.
+		shortcut.setSelected(evt.getStateChange() == ItemEvent.SELECTED);
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Gives every visible shortcut the given state and updates its checkbox to match.
+	 * Hidden shortcuts have no checkbox on this page and are left as they are.
+	 * @param select true to select all visible shortcuts, false to clear them.
+	 */
+	private void setAllSelected(boolean select) {
+		Enumeration boxes = shortcutsPerCheckbox.keys();
+		while (boxes.hasMoreElements()) {
+			JCheckBox jcheckbox = (JCheckBox)boxes.nextElement();
+			ShortcutBellano shortcut = (ShortcutBellano)shortcutsPerCheckbox.get(jcheckbox);
+			// setSelected fires an item event only when the box changes, so the shortcut is set
+			// directly as well in case it drifted from a box that already shows the wanted state.
+			shortcut.setSelected(select);
+			jcheckbox.setSelected(select);
+		}
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Sets every checkbox from its shortcut's current state, then updates the selection buttons.
+	 */
+	private void syncCheckboxes() {
+		Enumeration boxes = shortcutsPerCheckbox.keys();
+		while (boxes.hasMoreElements()) {
+			JCheckBox jcheckbox = (JCheckBox)boxes.nextElement();
+			ShortcutBellano shortcut = (ShortcutBellano)shortcutsPerCheckbox.get(jcheckbox);
+			jcheckbox.setSelected(shortcut.isSelected());
+		}
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enables select-all only while some visible shortcut is cleared and clear-all only while
+	 * some visible shortcut is selected. With no visible shortcuts both stay disabled.
+	 */
+	private void updateSelectionButtons() {
+		boolean anySelected = false;
+		boolean anyCleared = false;
+		Enumeration boxes = shortcutsPerCheckbox.keys();
+		while (boxes.hasMoreElements()) {
+			ShortcutBellano shortcut = (ShortcutBellano)shortcutsPerCheckbox.get(boxes.nextElement());
+			if (shortcut.isSelected()) {
+				anySelected = true;
+			} else {
+				anyCleared = true;
+			}
+		}
+		selectAllButton.setEnabled(anyCleared);
+		clearAllButton.setEnabled(anySelected);
 	}
 
 	public void layoutContainer(Container parent) {
